The rune timer tests leave several parts of the timer's behaviour unpinned. Nothing checks that the timer stays hidden until the first rune bar, or that it counts up with real time from zero. Nothing checks that a different action bar ends a long-running rune screen so the next one starts fresh. Nothing checks that a change in the rune count on the bar keeps the same screen. The editor is only tested at 300% against the right edge, never for an ordinary drag or the left edge. These cases need tests so the HUD cannot drift unnoticed.

The test class drives the timer through the stand-in game. `setUp` closes any screen, hides the feature HUD, places the timer at 6,42 at 100% with the percent positions switched off, and sends the `OTHER` action bar. It then throws one frame away through `TestGame.drawnTexts()`. `shownSeconds` renders once more and returns the whole seconds in "Rune Timer: Ns", or -1 when nothing is drawn. The first two existing tests check four things: the timer shows at least a second after 1100 ms, an `OTHER` bar hides it, repeated rune bars keep the first start, and it hides once more than three seconds pass without a rune bar. The last test checks that the 300% editor frame clamps against the right edge.

Several behaviours fall between these tests. The start of a rune screen is only checked after a timeout, in the second test's final `< 3` assertion. The first test ends the screen with `OTHER`, but only after about one second, so a following `< 3` check there would say nothing. To show that `OTHER` truly resets the start rather than just hiding the text, the screen first has to run for three seconds or more. That needs a second rune bar at 2000 ms, because without one the three-second timeout would hide it anyway.

So one new test sends `RUNES`, waits 2000 ms, sends `RUNES`, and waits 1100 ms. It expects at least 3 s. Then it sends `OTHER` and expects -1, then sends `RUNES` and expects under 3. If the timer only hid itself on `OTHER` and kept the old start, the last reading would be 3 or more and the test would fail. I keep the timing checks one-sided, as the class comment asks: a slow machine can only make elapsed times longer, so "at least" checks hold, and the `< 3` bound has as much slack as the existing one.

The bar the timer reacts to carries a rune count, "12 Runes" in the constant. That count probably changes while the player is on the rune screen. If the timer treated any change in the bar's text as a new screen, it would restart each time the count dropped. I add a second constant with "3 Runes" and the same icon. A test sends `RUNES`, waits 2000 ms, sends the fewer-runes bar, and waits 1000 ms. It expects at least 3 s, counted from the first bar. The detection probably keys on the icon and the word rather than the number, but that still has to be confirmed, and this test pins it either way.

The counting itself has no direct check. A third test starts right after `setUp` and expects -1, because no rune bar has arrived yet. It then sends `RUNES` and reads a first value, which must not be -1 and must be under 3. After waiting 1000 ms it expects at least that first value plus one. For example, if the first read is 0 s, the second must be 1 s or more. A frozen or non-advancing counter would fail here, even though the existing first test would still pass.

For the editor, the existing test moves a 300% frame 100 px to the right and expects 103. That is the 427 px window minus the 324 px frame, per its comment, so only the right-hand clamp is covered. Two editor behaviours are untested: a plain drag at 100%, where the timer should move by exactly the drag, and the left edge. The new test keeps the position at 6,42 and scale 100 from `setUp`. It clicks at 10,45, a few pixels inside the frame just as the existing test clicks 5 px below its top, and drags to 60,45. The drag is 50 px, so `runeTimerX` should become 56, and `runeTimerY` should stay 42 since the drag is purely sideways. A second drag in the same editor clicks at 60,45, now inside the frame starting at 56, and drags to 0,45. That is -60 px from 56, or -4, which should clamp to 0. The existing test already shows the config is written by the time `release` returns, so I can read it straight after each release.

Both editor tests open the editor the same way, with `Game.openModMenu()` followed by `Game.press("Open")`. I move that pair into a small private helper and use it in both tests, so the way into the editor is stated once. I declare `throws Exception` on it, as every test method does, since I do not want to assume the stand-in's calls are free of checked exceptions. I considered a helper that returns the raw draw line to check position and colour, like the first test's regex. But the new tests are about time and editor positions, and `shownSeconds` already asserts there is exactly one drawn text matching the format, so it is enough.

Nothing existing is loosened. The three current tests keep every assertion. The only change to the 300% editor test is that its two opening calls become the helper call, with the same order and arguments. `setUp` is untouched, so each new test starts from the same clean state: no screen, the `OTHER` bar sent, and one frame discarded. That is also why the -1 check at the start of the counting test is valid even after an earlier test left a rune screen running.

The new tests add real waiting: about 3.1 s, 3 s and 1 s. That is in line with the existing 5.1 s second test and unavoidable for a wall-clock timer. The "1m 23s" format mentioned in the editor comment stays out of scope, because reaching it would mean waiting a minute. `shownSeconds` deliberately rejects anything but the plain "Ns" form, so it would have to change before such a test could exist.

@@ -14,6 +14,7 @@
 class RuneTimerTest {
     private static final String RUNES = "[mob_effect/wind_charged@gui] 12 Runes";
     private static final String OTHER = "2.5K [item/golden_pickaxe@items]";
+    private static final String FEWER_RUNES = "[mob_effect/wind_charged@gui] 3 Runes";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -43,6 +44,12 @@
         Matcher matcher = Pattern.compile("Rune Timer: (\\d+)s").matcher(texts.get(0));
         assertTrue(texts.size() == 1 && matcher.matches(), texts.toString());
         return Long.parseLong(matcher.group(1));
+    }
+
+    /** Opens the mod menu's editor for where the timer sits on the HUD. */
+    private static void openTimerEditor() throws Exception {
+        Game.openModMenu();
+        Game.press("Open");
     }
 
     // Job 7: Rune timer HUD
@@ -75,16 +82,65 @@
     }
 
     @Test
+    void anotherActionBarEndsTheRuneScreenSoTheNextOneStartsFromZero() throws Exception {
+        setUp();
+        Game.actionBar(RUNES);
+        Game.waitMillis(2000);
+        Game.actionBar(RUNES);
+        Game.waitMillis(1100);
+        assertTrue(shownSeconds() >= 3, "still on the same rune screen");
+        Game.actionBar(OTHER);
+        assertEquals(-1, shownSeconds(), "another action bar ends the rune screen");
+        Game.actionBar(RUNES);
+        assertTrue(shownSeconds() < 3, "the next rune screen starts from 0, not from the old start");
+    }
+
+    @Test
+    void aChangedRuneCountIsStillTheSameRuneScreen() throws Exception {
+        setUp();
+        Game.actionBar(RUNES);
+        Game.waitMillis(2000);
+        Game.actionBar(FEWER_RUNES);
+        Game.waitMillis(1000);
+        assertTrue(shownSeconds() >= 3, "the count changed, the rune screen did not end");
+    }
+
+    @Test
+    void nothingIsShownBeforeARuneBarAndTheCountGoesUpFromZero() throws Exception {
+        setUp();
+        assertEquals(-1, shownSeconds(), "no rune bar yet");
+        Game.actionBar(RUNES);
+        long first = shownSeconds();
+        assertTrue(first >= 0 && first < 3, "a rune screen starts from 0");
+        Game.waitMillis(1000);
+        assertTrue(shownSeconds() >= first + 1, "the count goes up with real time");
+    }
+
+    @Test
     void theEditorFrameFitsThePreviewSoItMovesAtLargeScales() throws Exception {
         setUp();
         MinecrementConfig.get().runeTimerY = 150;
         MinecrementConfig.get().runeTimerScalePercent = 300;
-        Game.openModMenu();
-        Game.press("Open");
+        openTimerEditor();
         Game.click(10, 155, 0);
         Game.drag(110, 155, 0);
         Game.release(110, 155, 0);
         // "Rune Timer: 1m 23s" is 108 px wide, 324 px at 300%, so 103 px of the 427 px window are free.
         assertEquals(103, MinecrementConfig.get().runeTimerX);
     }
+
+    @Test
+    void theEditorMovesTheTimerByTheDragAndKeepsItOffTheLeftEdge() throws Exception {
+        setUp();
+        openTimerEditor();
+        Game.click(10, 45, 0);
+        Game.drag(60, 45, 0);
+        Game.release(60, 45, 0);
+        assertEquals(56, MinecrementConfig.get().runeTimerX, "moved by the 50 px dragged");
+        assertEquals(42, MinecrementConfig.get().runeTimerY, "a sideways drag keeps the height");
+        Game.click(60, 45, 0);
+        Game.drag(0, 45, 0);
+        Game.release(0, 45, 0);
+        assertEquals(0, MinecrementConfig.get().runeTimerX, "not moved past the left edge");
+    }
 }
